The icon getter and the primary, secondary and tertiary image getters in ClientUnitViewModel each carry their own copy of the code that resolves a drawable by name and turns a failure into null. The copies already differ in small ways, so any change to the lookup has to be made four times and is easy to get wrong. Keep the lookup and its failure handling in one place, and leave each getter with only its choice of name. Results must stay the same, including which getters log a failure and which one stays silent.

Four getters in this class do the same job after they have picked a name. getIcon, getPrimaryImage, getSecondaryImage and getTertiaryImage each call getIdentifier with the name, the "drawable" type and the package name, pass the id to ContextCompat.getDrawable, and wrap everything in a try whose catch yields null. The part that really belongs to each getter is the when expression that maps a HardwareType to a string.

The cost of the repetition is already visible in how the copies have drifted. getIcon carries the comment explaining that an unknown name gives id 0 and then a Resources.NotFoundException, while the other three say nothing about it. getPrimaryImage swallows the exception, while the other three call Log.e first. getTertiaryImage wraps the lookup in a let and assigns to a local var, because its name can be null. A reader has to compare four blocks to find out which of these differences matter.

I want one private function, resolveDrawable, to own the lookup and the catch. Each getter then consists of a call to it with a block that produces the name. The when branches keep their order and strings, so the mapping tables themselves are not touched.

The first design question is whether the function should take a String or a lambda. A plain String parameter looks simpler, but the argument would be evaluated before the function's try begins. Today the image getters build SEUnitAndDevicesViewModel and call getFirstDevice inside their own try, so an exception from either of them becomes null. With a String parameter that exception would escape to the caller. A lambda that is invoked inside the shared try keeps the current coverage, and that is why I choose it.

The second question is the null name. getTertiaryImage has a name only for Slidingdoor and produces null for every other type. If the lambda may return String?, the shared function can use a safe call with let and return null without touching the resources. The local image variable and the separate stringName?.let step then have no purpose. The other three getters never produce a null name, so the wider type does not alter anything for them.

The third question is logging. The comment above getPrimaryImage states that it returns null on failure without logging, so the silence is documented behaviour and not something I should quietly undo. I add a logFailure parameter that defaults to true, and only getPrimaryImage passes false. Making all four log would be more uniform, but it would produce new error lines, and this work is meant to leave results as they are. The log call keeps the same TAG, message and exception, and it still runs inside this class, so the tag resolves as it does now.

Take a unit whose first device has hwType Slidingdoor and call getTertiaryImage. At present stringName is "sliding_door_right", the let block looks up the id, and image is assigned and returned. With the new code the lambda returns "sliding_door_right", the shared function looks up the same id in the same package, and the same drawable comes back. For a unit with no first device, the type falls back to HardwareType.Unit, the name is null, and both versions return null with no lookup and no log line.

The failure path deserves the same check. Suppose the first device is a Padlock and neither "padlock_frame" nor "padlock_shackle" can be resolved. Today getIdentifier returns 0, getDrawable throws, getPrimaryImage returns null silently, and getSecondaryImage logs "Exception" and returns null. Afterwards the throw happens inside resolveDrawable. The primary call has logFailure set to false and stays silent, while the secondary call uses the default and logs once. Both still return null.

I considered also extracting the expression that finds the first device's hwType with its fallback to HardwareType.Unit, since the three image getters repeat it. I leave it in each getter for now. It is a question of which device drives the picture, not of how a drawable is loaded, and getIcon does not use it because it reads the unit's iconType. Mixing the two concerns would make the shared function harder to describe and this change harder to review.

The note about id 0 moves with the code it explains. Beside getIcon it would describe a lookup that no longer happens there, whereas inside resolveDrawable it covers all four getters. The comments above getPrimaryImage and getTertiaryImage remain accurate, because the first is still silent on failure and the second still skips the lookup for a null name. I also document why the name arrives as a lambda, since a later reader could otherwise simplify it to a String and lose the exception coverage.

Nothing changes for callers. The public getters keep their names, take no arguments and return Drawable?, so FavoritesController, GuideCell, HomeGridCell and the cells that set an icon from getIcon keep compiling and receive the same values. The new function is private, so it adds nothing to what the class exposes. No import is needed, because Log, Drawable and ContextCompat are already in use here.

A test should pin down the points where the getters differ. One case should check that getTertiaryImage returns a drawable for Slidingdoor and null for a Gate, with getIdentifier never called for the Gate. Another should make the lookup fail and check that getPrimaryImage and getSecondaryImage both return null, with Log.e called only for the second. A third should make the unit's device lookup throw and check that the image getters still return null, because that is the behaviour a careless version of this refactoring would break. These cases probably need a mocked or Robolectric context.

@@ -86,8 +86,8 @@
      * every value.
      */
     fun getIcon(): Drawable?{
-        return try {
-            val stringName = when (unit.unit.iconType) {
+        return resolveDrawable {
+            when (unit.unit.iconType) {
                 HardwareType.Gate, HardwareType.ExitGate -> "gate_icon"
                 HardwareType.Door -> "manual_door_icon"
                 HardwareType.Elevator -> "elevator_icon"
@@ -100,13 +100,28 @@
                 HardwareType.Padlock -> "padlock_icon"
                 HardwareType.Repeater -> "repeater_icon"
             }
-            // getIdentifier returns 0 for an unknown name, and ContextCompat.getDrawable then
-            // throws Resources.NotFoundException; the catch below turns that into null.
-            val id = context.resources.getIdentifier(stringName, "drawable", context.packageName)
-            ContextCompat.getDrawable(context, id)
+        }
+    }
+
+    /**
+     * Resolves the drawable whose name drawableName yields. Returns null when that fails, or when
+     * the name itself is null, in which case no lookup takes place. The name is passed as a lambda
+     * so that an exception thrown while choosing it is caught here as well. With logFailure false
+     * the exception is dropped without a log line.
+     */
+    private fun resolveDrawable(logFailure: Boolean = true, drawableName: () -> String?): Drawable? {
+        return try {
+            drawableName()?.let { name ->
+                // getIdentifier returns 0 for an unknown name, and ContextCompat.getDrawable then
+                // throws Resources.NotFoundException; the catch below turns that into null.
+                val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+                ContextCompat.getDrawable(context, id)
+            }
         } catch (ex: Exception) {
             //In case of any other kind of exception, simply return null
-            Log.e(TAG, "Exception", ex)
+            if (logFailure) {
+                Log.e(TAG, "Exception", ex)
+            }
             null
         }
     }
@@ -197,9 +212,9 @@
      * image. This getter returns null on failure without logging.
      */
     fun getPrimaryImage(): Drawable?{
-        return try {
+        return resolveDrawable(logFailure = false) {
             val deviceViewModel = SEUnitAndDevicesViewModel(unit)
-            val stringName = when (deviceViewModel.getFirstDevice(context)?.hwType ?: HardwareType.Unit) {
+            when (deviceViewModel.getFirstDevice(context)?.hwType ?: HardwareType.Unit) {
                 HardwareType.Gate, HardwareType.ExitGate -> "gate_left"
                 HardwareType.Door -> "manual_frame"
                 HardwareType.Elevator -> "elevator_frame"
@@ -212,11 +227,6 @@
                 HardwareType.Repeater -> "unit_frame"
                 HardwareType.Padlock -> "padlock_frame"
             }
-            val id = context.resources.getIdentifier(stringName, "drawable", context.packageName)
-            ContextCompat.getDrawable(context, id)
-        } catch (ex: Exception) {
-            // Any failure resolving the drawable yields null
-            null
         }
     }
 
@@ -235,9 +245,9 @@
     }
 
     fun getSecondaryImage(): Drawable?{
-        return try {
+        return resolveDrawable {
             val deviceViewModel = SEUnitAndDevicesViewModel(unit)
-            val stringName = when (deviceViewModel.getFirstDevice(context)?.hwType ?: HardwareType.Unit) {
+            when (deviceViewModel.getFirstDevice(context)?.hwType ?: HardwareType.Unit) {
                 HardwareType.Gate, HardwareType.ExitGate -> "gate_right"
                 HardwareType.Door -> "manual_door"
                 HardwareType.Elevator -> "elevator_door"
@@ -250,12 +260,6 @@
                 HardwareType.Repeater -> "unit_door"
                 HardwareType.Padlock -> "padlock_shackle"
             }
-            val id = context.resources.getIdentifier(stringName, "drawable", context.packageName)
-            ContextCompat.getDrawable(context, id)
-        } catch (ex: Exception) {
-            //In case of any other kind of exception, simply return null
-            Log.e(TAG, "Exception", ex)
-            null
         }
     }
 
@@ -264,24 +268,12 @@
      * skipped and null is returned without any exception.
      */
     fun getTertiaryImage(): Drawable?{
-        return try {
+        return resolveDrawable {
             val deviceViewModel = SEUnitAndDevicesViewModel(unit)
-            var image: Drawable? = null
-            val stringName = when (deviceViewModel.getFirstDevice(context)?.hwType ?: HardwareType.Unit) {
+            when (deviceViewModel.getFirstDevice(context)?.hwType ?: HardwareType.Unit) {
                 HardwareType.Slidingdoor -> "sliding_door_right"
                 else -> null
             }
-
-            stringName?.let {
-                val id = context.resources.getIdentifier(stringName, "drawable", context.packageName)
-                image = ContextCompat.getDrawable(context, id)
-            }
-
-            image
-        } catch (ex: Exception) {
-            //In case of any other kind of exception, simply return null
-            Log.e(TAG, "Exception", ex)
-            null
         }
     }
 
